The cart lets entries be ticked and unticked for checkout, but the cart model can only hand out the goods ids of a whole group, ticked or not. Anyone who needs the ids or the amount of just the ticked entries has to walk the groups and parse price text by hand.

Offer the ticked entries, their comma-separated goods ids and their price sum, both per group and for the whole cart. With nothing ticked, give an empty result and zero. If a ticked entry's price or quantity is unreadable, give no sum rather than a partial one. Existing results stay unchanged.

The gap shows most clearly in getGoodIds on a group. It joins the goods id of each entry in the cart list with commas and never looks at whether an entry is ticked. An entry has a selected value with a plain getter and setter, so the information is present, but nothing in these lines acts on it. A group with two ticked entries and one unticked entry therefore reports three ids.

Ticking is clearly part of how the program uses this model. The same-city cart fragment calls setSelected with "1" and with "0" on the entries, and it keeps a separate list of groups that go to checkout. That gives me the rule for what counts as ticked: the string "1" and nothing else. Comparing with the constant on the left also makes a null value read as unticked instead of failing.

The second half of the need is the amount. Marketprice is a string, stored exactly as given, and the same holds for the other prices around it. A screen that wants the sum of the ticked entries has to convert text to numbers, multiply by the quantity and add up, and it has to decide what to do with bad text. That decision belongs in one place, next to the data, so that two screens do not show different sums for the same cart.

I start with the smallest question on a single entry, namely isSelected, and add getLinePrice beside the marketprice accessors. A group then gets getSelectedCart, which filters its entries, and from that follow getSelectedGoodIds and getSelectedPrice. The cart-wide summary gets the same three names and builds its list from those of its groups. Each level answers with the same rule, because there is only one test for being ticked and one calculation for a line.

I consider giving getGoodIds a boolean parameter instead. That would solve the ids only, and a bare true or false at the call site says little about its meaning. Separate methods leave the existing call as it is and read clearly. I also do not want to change what getGoodIds means, since a caller that asks for every id in the group must keep getting every id.

The joining of ids should not exist twice, though. Today getGoodIds appends all but the last id with a comma after each and then the last one alone, with an early return for an empty cart. I move the joining into a private helper that takes a list and puts a comma before each id except the first. Both the full and the ticked variant use it, and the cart-wide one can reach it too because it sits in the enclosing class.

For existing calls the outcome is the same. With goods ids 12, 34 and 56 the present lines give "12,34,56", and the helper gives the same string. A single id 7 gives "7" both ways, and an empty cart gives an empty string because the loop does not run. A null id is appended as the text null in both versions, which is not pretty, but it is not what this work is about.

Now take the same three entries with selected values "1", "0" and "1". Under the present lines getGoodIds ignores the middle value and there is no other call to make, so the caller gets "12,34,56" or writes its own loop. Under the new lines getSelectedGoodIds gives "12,56", while getGoodIds still gives all three.

For the sum I use BigDecimal, not double. Suppose entry 12 has marketprice "19.90" and quantity "2", and entry 56 has "5.00" and "3". The lines come to 39.80 and 15.00, and getSelectedPrice gives 54.80 exactly, with both decimals kept. With double, cents can drift and each caller would need its own rounding. The unticked entry 34 contributes nothing, whatever its price text is.

Unreadable text needs a deliberate answer. If entry 56 had a marketprice such as "n/a", counting it as zero would give 39.80, which looks like a valid amount and is too low. So getLinePrice returns null when the price or quantity is not a number, and the sum becomes null as soon as one ticked line is null. The caller can then fall back to the totalprice text of the response. The quantity goes through getTotal, not the raw field, so the quantity in the sum is the same one the rest of the program reads.

An empty selection is a different case and must not look like the unreadable one. If nothing is ticked, or the cart-wide list is missing altogether, the sum is zero, the ids are an empty string and the list is empty. The cart-wide method checks for a missing list itself, since getList hands back whatever the field holds. The lists of ticked entries are fresh on each call but contain the same entry objects, so unticking an entry shows up the next time someone asks, without anything to refresh.

Some limits I accept on purpose. The sum is plain marketprice times quantity; discounts or delivery costs are probably settled by the server, so this amount suits a running display and not a final charge. I also take ticks at face value and do not filter on other states of an entry, because which goods may be ticked is a decision the screens make. It still has to be checked that marketprice is the unit price for every kind of entry, including those with a chosen option.

Two comments have to follow. The one on cartSize says that getGoodIds relies on it for a missing list, which stops being true because getGoodIds goes through getCart, so I reword it to say only that a missing list counts as zero. The opening comment says prices and totals stay strings; that remains right for the stored values, but I add that the sums over ticked entries convert them. No field is added, so what Gson reads and writes is not affected.

A test should pin the three-entry example for ids and for 54.80, and check that getGoodIds still returns all ids on the same group. It should cover a group with nothing ticked, a cart without a list, a null selected value, and two groups whose ids come out in group order. The most useful pair is an unreadable price on a ticked entry, which must give null, and the same price on an unticked entry, which must leave the sum intact.

@@ -4,7 +4,8 @@
  * merchant identity fields and its own CartBean entries. Merchant id, name and logo are read
  * through ListBean getters that prefer a nested ShopInfo when one was parsed, so callers should go
  * through those getters rather than the raw fields. Prices, stocks, totals and ids are all kept as
- * the strings received. A few getters return defaults for absent data instead of null.
+ * the strings received; only the price sums over ticked entries turn that text into numbers. A few
+ * getters return defaults for absent data instead of null.
  */
 package com.teldero.main.entity.shop;
 
@@ -12,6 +13,7 @@
 import com.teldero.main.entity.base.TelderoBaseBean;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -138,6 +140,35 @@
 
             public void setList(List<ListBean> list) {
                 this.list = list;
+            }
+
+            /**
+             * Ticked entries of all groups, in group order. The list is a new object on every
+             * call, but it holds the same CartBean objects as the groups; it is empty when the
+             * group list is missing.
+             */
+            public List<ListBean.CartBean> getSelectedCart() {
+                List<ListBean.CartBean> selectedCart = new ArrayList<>();
+                if (list != null) {
+                    for (ListBean group : list) {
+                        selectedCart.addAll(group.getSelectedCart());
+                    }
+                }
+                return selectedCart;
+            }
+
+            // Comma-separated goods ids of the ticked entries of all groups
+            public String getSelectedGoodIds() {
+                return ListBean.joinGoodIds(getSelectedCart());
+            }
+
+            /**
+             * Price sum of the ticked entries of all groups: zero when nothing is ticked, null
+             * when a ticked entry has an unreadable price or quantity. Unlike totalprice it is
+             * computed here and follows every setSelected call.
+             */
+            public BigDecimal getSelectedPrice() {
+                return ListBean.sumLinePrices(getSelectedCart());
             }
 
             /**
@@ -230,8 +261,8 @@
                 }
 
                 /**
-                 * Counts without creating a list, unlike getCart().size(); getGoodIds uses it so
-                 * that a missing list counts as empty.
+                 * Counts without creating a list, unlike getCart().size(); a missing list counts
+                 * as zero.
                  */
                 public int cartSize() {
                     return cart == null ? 0 : cart.size();
@@ -259,22 +290,59 @@
 
                 // Comma-separated goods ids of all cart entries
                 public String getGoodIds() {
+                    return joinGoodIds(getCart());
+                }
+
+                /**
+                 * Ticked entries of this group in cart order, as a new list on every call that
+                 * holds the same CartBean objects; empty when nothing is ticked.
+                 */
+                public List<CartBean> getSelectedCart() {
+                    List<CartBean> selectedCart = new ArrayList<>();
+                    for (CartBean entry : getCart()) {
+                        if (entry.isSelected()) {
+                            selectedCart.add(entry);
+                        }
+                    }
+                    return selectedCart;
+                }
+
+                // Comma-separated goods ids of the ticked cart entries only
+                public String getSelectedGoodIds() {
+                    return joinGoodIds(getSelectedCart());
+                }
+
+                /**
+                 * Price sum of the ticked entries: zero when nothing is ticked, null when a ticked
+                 * entry has an unreadable price or quantity.
+                 */
+                public BigDecimal getSelectedPrice() {
+                    return sumLinePrices(getSelectedCart());
+                }
+
+                // Goods ids 12, 34 and 56 give "12,34,56", a single 7 gives "7", no entries give ""
+                private static String joinGoodIds(List<CartBean> entries) {
                     StringBuilder builder = new StringBuilder();
-                    int childSize = cartSize();
-                    // An absent or empty cart returns an empty string before any cart.get call,
-                    // which a null list could not answer.
-                    if (childSize <= 0) {
-                        return "";
-                    }
-                    // Appends the first size-1 ids each followed by a comma, then the last one
-                    // alone; goods ids 12, 34 and 56 give "12,34,56", and a single entry 7 gives
-                    // "7".
-                    for (int i = 0; i < childSize - 1; i++) {
-                        builder.append(cart.get(i).getGoodsid());
-                        builder.append(",");
-                    }
-                    builder.append(cart.get(childSize - 1).getGoodsid());
+                    for (int i = 0; i < entries.size(); i++) {
+                        if (i > 0) {
+                            builder.append(",");
+                        }
+                        builder.append(entries.get(i).getGoodsid());
+                    }
                     return builder.toString();
+                }
+
+                // One unreadable line makes the whole sum null, so a partial sum never looks valid
+                private static BigDecimal sumLinePrices(List<CartBean> entries) {
+                    BigDecimal sum = BigDecimal.ZERO;
+                    for (CartBean entry : entries) {
+                        BigDecimal linePrice = entry.getLinePrice();
+                        if (linePrice == null) {
+                            return null;
+                        }
+                        sum = sum.add(linePrice);
+                    }
+                    return sum;
                 }
 
                 public int getLq() {
@@ -406,6 +474,13 @@
                         this.selected = selected;
                     }
 
+                    /**
+                     * Only the exact string "1" counts as ticked; null and any other text do not.
+                     */
+                    public boolean isSelected() {
+                        return "1".equals(selected);
+                    }
+
                     public String getGroupid() {
                         return groupid;
                     }
@@ -468,6 +543,22 @@
 
                     public void setMarketprice(String marketprice) {
                         this.marketprice = marketprice;
+                    }
+
+                    /**
+                     * marketprice times quantity, or null when either is not a number. The quantity
+                     * is read through getTotal, so a missing one counts as 1.
+                     */
+                    public BigDecimal getLinePrice() {
+                        if (marketprice == null) {
+                            return null;
+                        }
+                        try {
+                            BigDecimal price = new BigDecimal(marketprice.trim());
+                            return price.multiply(new BigDecimal(getTotal().trim()));
+                        } catch (NumberFormatException e) {
+                            return null;
+                        }
                     }
 
                     public String getGmarketprice() {
